The clock page can be used by several administrators at once, but nothing keeps their requests apart. One request can read the clock while another is halfway through applying and saving new settings, and two updates can interleave on the same system clock, so the saved result may mix both. The one-second pause after a save is also cut short by any interrupt. Clock reads and updates should run one at a time, including the settle pause. A request that cannot get its turn within a bounded wait should fail with the existing not-acquired or not-updated message.

Today the controller treats every request as if it were alone. doEdit fetches the clock through ClockBean.getSystemClock(), checks READ permission on "/admin/clock", calls load and then populate to copy the settings into the form. doUpdate checks UPDATE permission, calls update with the submitted form, calls save, sleeps for one second, writes the "clock_updated" audit entry and redirects to main. There is no coordination between these steps across requests.

The name getSystemClock suggests, and I expect, a single shared bean, or at least a single underlying system clock. That matters because both operations are multi-step. update copies form values into the bean and save pushes them to the system. If request A calls update, then request B calls update, and then A calls save, A saves B's values. Even when each request gets its own bean, the system clock is one resource. A doEdit that runs its load during another request's save, or during the one-second settle pause, can show the user settings that are about to change or are only partly applied.

Concretely, say administrator A submits one set of settings and B submits another at the same moment. Under the present lines the order update(A), update(B), save(A), save(B) is possible. A's page then reports success, the audit log gets two "clock_updated" entries, and what A saved was really B's form. Under the new lines A's update, save and pause run to the end before B's update can start. The saved result is therefore A's values followed by B's, each whole, in a clear order.

The pause has its own weakness. The line try { Thread.sleep(1000L); } catch (InterruptedException e) { } ends the wait as soon as the thread is interrupted. An interrupt 200 milliseconds in cuts the settle time to 200 milliseconds, and the code goes on to audit and redirect as if the clock had settled. The comment says the interrupt is ignored, but it is not really ignored, because it shortens the wait. With the new pause the same interrupt at 200 milliseconds is noted and the thread sleeps again for the remaining time, so the wait still lasts the full 1000 milliseconds.

I solve this with one static fair ReentrantLock that covers every clock read and write in this controller. doEdit holds it around load and populate. doUpdate holds it around update, save and the pause, so the next reader only sees the clock after it has settled. Fairness keeps requests in arrival order, which suits an admin page. A steady run of reads should not starve a waiting update.

I considered synchronized blocks on a static monitor. They cannot time out, though, and I do not want a request thread to hang for good behind a save that stalls in the platform. tryLock with a timeout gives a bounded wait. A request that does not get the lock within ten seconds throws an IllegalStateException. That exception lands in the existing catch (Throwable t) blocks, so the user sees the familiar labelClockNotAcquired or labelClockNotUpdated message and the error is logged as before. No new message key or resource entry is needed. Ten seconds is long enough to cover a save plus the one-second pause many times over, while still short of typical request timeouts.

I also considered locking on the ClockBean instance itself. But I do not know for certain that getSystemClock returns the same object every time, and a lock that only works if that holds would be fragile. A lock owned by the controller class does not depend on the bean's identity.

The order in doUpdate matters. Authorization stays first and outside the lock, as the existing comment says: a refused user changes nothing, and now a refused user also never waits for or holds the lock. The lock is taken in a helper before the inner try. If it cannot be taken, the helper throws, control never enters the inner try, and the finally never calls unlock on a lock this thread does not hold. Once the lock is held, the inner finally releases it whether update or save throws, so a failed save cannot block later requests. The audit entry, the flash message and the redirect run after the release. They do not touch the clock, and holding the lock during audit I/O would only make other requests wait longer.

doEdit takes the same shape. Authorization comes first, then the lock, then load and populate in an inner try with unlock in its finally. The comment above it said a refused READ permission is reported like a load failure. That comment now has to say that a lock timeout is reported the same way. getSystemClock stays outside the try in both methods, as before, since this task is not about that.

Interrupts while waiting for the lock are handled in the helper. The interrupt flag is restored and the helper throws, so the request fails through the normal handler instead of carrying on without the lock. In the pause I wait against a deadline measured with System.nanoTime rather than the wall clock. The wait follows a save that may just have moved the wall clock, and a deadline computed from currentTimeMillis could then become hours long or pass at once. TimeUnit.NANOSECONDS.sleep sleeps for the remaining time, and an interrupt only sends the loop round again.

I do not put the interrupt flag back after the pause. The old code dropped it as well. Setting it just before the audit write and the redirect could make interruptible I/O further down fail in ways it does not today. So for the pause, the only caller-visible change is that the wait is no longer cut short.

Outside the method bodies, the imports gain TimeUnit and ReentrantLock from java.util.concurrent. The lock, the timeout and the settle time become named constants next to the message keys, and the two helpers go after isRestartRequired. The file header comment and the class javadoc have to describe the serialization and the pause being held under the lock, because the header currently describes doUpdate's steps without it. Nothing public changes. doEdit, doUpdate, getFormFilename and isRestartRequired keep their signatures, and the audit call keeps the same code, key and arguments.

The edge cases to watch are a save that throws, after which the lock must still be free for the next request, and a request whose thread is interrupted while queued, which must fail cleanly rather than proceed unlocked. A slow holder is the third: a waiter whose turn does not come within the timeout gets the existing failure message rather than hanging.

A test should start two updates on separate threads with a clock bean that records the order of calls. It should assert that the calls always come in contiguous update, save blocks and never interleave. It should check that a doEdit started during another update's pause does not call load until that pause ends. It should make save throw and check that a following doEdit still gets the lock. With a lock held elsewhere for longer than the timeout, doUpdate should return false and pass labelClockNotUpdated to handle. Finally, interrupting the updating thread partway through the pause should still give a pause of at least one second.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the system clock settings through ClockBean, checking the user's permission on
  * "/admin/clock" before each operation. doEdit loads the clock and copies it into the form.
- * doUpdate applies the form, saves, waits one second, writes an audit entry and returns to the
- * main page. isRestartRequired decides from the submitted form whether a reboot is needed.
+ * doUpdate applies the form, saves and waits one second, writes an audit entry and returns to the
+ * main page. Loads and saves are serialized across requests by one lock, which an update holds
+ * until its one-second pause is over; a request that cannot take the lock in time fails with the
+ * usual message. isRestartRequired decides from the submitted form whether a reboot is needed.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -16,8 +18,12 @@
 import com.ibm.servicestation.web.ui.beans.ClockBean;
 import com.ibm.servicestation.web.ui.forms.Form;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
- * Implements the page actions for the Clock page.
+ * Implements the page actions for the Clock page. Reads and writes of
+ * the system clock settings run one request at a time.
  */
 public class ClockController 
   extends FormController 
@@ -44,6 +50,20 @@
   private static final String I18N_NOT_UPDATED =
     "labelClockNotUpdated";
   
+  /**
+   * Serializes every read and write of the system clock settings, so
+   * that one request never sees or saves a half-applied update made
+   * by another request.
+   */
+  private static final ReentrantLock CLOCK_LOCK =
+    new ReentrantLock(true);
+  
+  private static final long LOCK_TIMEOUT_SECONDS =
+    10L;
+  
+  private static final long SETTLE_MILLIS =
+    1000L;
+  
   //==========================================================================
   // Constructors
   //==========================================================================
@@ -75,11 +95,19 @@
     ClockBean clock = ClockBean.getSystemClock();
     try
     {
-      // A refused READ permission is caught like a load failure and reported with the not-acquired
-      // message.
+      // A refused READ permission, or a clock held by another request for too long, is caught
+      // like a load failure and reported with the not-acquired message.
       UserContext.authorize(new UserPermission("/admin/clock", Action.READ));
-      clock.load();
-      clock.populate(form);  
+      lockClock();
+      try
+      {
+        clock.load();
+        clock.populate(form);
+      }
+      finally
+      {
+        CLOCK_LOCK.unlock();
+      }
     }
     catch (Throwable t)
     {
@@ -100,13 +128,21 @@
     {    
       // Authorization runs before the form values are applied, so a refused user changes nothing.
       UserContext.authorize(new UserPermission("/admin/clock", Action.UPDATE));
-      clock.update(form);
-      clock.save();
+      lockClock();
+      try
+      {
+        clock.update(form);
+        clock.save();
       
-      // Pause 1 second before continuing.
-      try { Thread.sleep(1000L); } catch (InterruptedException e) { }
-      // The audit entry records the user name after the one-second pause; an interrupt during the
-      // pause is ignored.
+        // Pause 1 second before releasing the lock, so the next request reads settled settings.
+        pauseAfterSave();
+      }
+      finally
+      {
+        CLOCK_LOCK.unlock();
+      }
+      // The audit entry records the user name once the lock is released; the pause always runs
+      // for its full length.
       AuditLog.instance().log(0, "clock_updated", new Object[] { getUserName(ctx) });
       ctx.flash().info(ctx.bind(I18N_UPDATED));
       ctx.redirect().controller("main");
@@ -137,5 +173,54 @@
     // Delegates to ClockBean.isRebootRequired with the submitted form.
     return ClockBean.isRebootRequired(form);
   } // isRestartRequired
+  
+  /**
+   * Take the clock lock for the current request, waiting at most
+   * LOCK_TIMEOUT_SECONDS for another request to finish with it.
+   * 
+   * @throws IllegalStateException if the lock is not acquired in time
+   *   or the wait is interrupted.
+   */
+  private static void lockClock()
+  {
+    boolean acquired = false;
+    try
+    {
+      acquired = CLOCK_LOCK.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if (!acquired)
+    {
+      throw new IllegalStateException(
+        "The clock settings are in use by another request");
+    }
+  } // lockClock
+  
+  /**
+   * Wait SETTLE_MILLIS after a save so that the new clock settings
+   * can take effect. The wait is measured with System.nanoTime, so it
+   * does not depend on the wall clock that was just changed, and an
+   * interrupt does not cut it short.
+   */
+  private static void pauseAfterSave()
+  {
+    long deadline =
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+    long remaining;
+    while ((remaining = deadline - System.nanoTime()) > 0L)
+    {
+      try
+      {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep waiting for the rest of the pause.
+      }
+    }
+  } // pauseAfterSave
 	  
 } // ClockController
